When the adapter gets a null item, it binds nothing. A recycled row then keeps the previous title's text, tag and cover, so the list shows an entry that is not there, and anything that reads the row's tag gets the wrong title.

When the row layout lacks one of the title, status or cover views, binding fails with a bare NullPointerException that does not say what is missing.

Wanted: a null item leaves a blank row, with no tag and the usual placeholder cover. A missing required view fails with a message that names the layout and the missing id.

Today `convert` wraps all its work in `if (item != null)`. The comment above it admits that a null item leaves a recycled row as it was. That row still carries the old `CartoonItem` in `holder.itemView`'s tag, the old title in `item_title`, the old intro and tags, and whatever cover ImageLoader last put into `item_cover`. Click handling that reads the tag probably gets an item that no longer belongs to that position. So the null case is not skipped safely. It shows stale data.

The second weakness is how the views are fetched. `holder.getView(R.id.item_title)`, `R.id.item_book_status` and `R.id.item_cover` are used straight away: `setText`, `setImageResource`, `setOutlineProvider` and `getLayoutParams()`. If someone edits `item_cartoon_titles` and renames or drops one of these ids, the first use throws a NullPointerException deep inside `convert`. The trace does not say which id is missing or which layout it belongs to.

For the missing views I want a small static helper, `requireView`. It calls `holder.getView`, which is generic over `View`, so the result fits `TextView` or `ImageView` by inference. On null it throws an `IllegalStateException` that names the layout, the id and the adapter. This is a layout mistake, not a data problem, so failing loudly is right. Returning quietly would just hide it. The helper needs `android.view.View` imported for its type bound.

For the null item I considered turning the `if` into an early return. That would re-indent the whole body for no gain. Instead I keep the block and add an `else` that calls a `clearRow` method. It clears the tag, sets the title, intro and tags to null, which shows empty text, and puts the same placeholder on the cover that the bound path sets before loading. The placeholder keeps the same negated VIP condition, so a cleared row looks exactly like a bound row before its cover arrives. I leave the status badge alone because it depends only on the user's VIP flag, not on the item. I also leave the cover height alone because it is fixed for every row.

`holder.setText(id, null)` resolves to the `CharSequence` overload, because null cannot be passed as the int resource id. The bound path already uses `setText` on `item_desp` and `item_dec` this way, so those two stay on the holder. The title goes through `requireView` in `clearRow` as well, so both paths report a missing title the same way.

Take a row that first showed an item titled "A" and is then rebound with null. Today it still reads "A", its tag is that item, and the cover is A's image. With the new lines the title, intro and tags are empty, the tag is null, and the cover shows `ic_status_noimal` for a non-VIP user or `ic_status_vip` for a VIP. Now take a layout without `item_cover`. Today the failure is a NullPointerException at `setOutlineProvider` on Lollipop and later, or at `getLayoutParams()` on older devices. With the new lines it is "item_cartoon_titles has no view with id item_cover required by CartoonTitlesAdapter".

One edge remains. If a cover request for the old item is still in flight when the row is cleared, it may probably still land on the view, because `setImageResource` does not cancel it. Whether ImageLoader cancels per view has to be checked. That is the same race the bound path has today, and it is out of scope here. The comment over the `if` must now say that a null item clears the row. Bound rows behave exactly as before.

A test should bind an item and then bind null on the same holder. It should assert an empty title, intro and tags, a null tag, and the placeholder cover. A second test should inflate a layout without `item_book_status` and expect an `IllegalStateException` whose message contains that id.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,15 +37,15 @@
 
     @Override
     public void convert(BaseViewHolder holder, CartoonItem item) {
-        // A null item skips all binding, so a recycled row keeps whatever it showed before.
+        // A null item clears the row, so a recycled row does not keep the previous title's data.
         if (item != null) {
             holder.itemView.setTag(item);
 
-            TextView titleTv = holder.getView(R.id.item_title);
+            TextView titleTv = requireView(holder, R.id.item_title, "item_title");
             titleTv.setText(item.getTitle());
             titleTv.getPaint().setFakeBoldText(true);
 
-            ImageView imageView = holder.getView(R.id.item_book_status);
+            ImageView imageView = requireView(holder, R.id.item_book_status, "item_book_status");
             imageView.setImageResource(UserManager.getInstance().isVip() ? R.drawable.ic_status_vip :  R.drawable.ic_status_noimal);
 
 
@@ -52,7 +53,7 @@
                     .setText(R.id.item_dec, item.getTags());
 
 
-            ImageView coverIv = holder.getView(R.id.item_cover);
+            ImageView coverIv = requireView(holder, R.id.item_cover, "item_cover");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 coverIv.setOutlineProvider(new RoundOutlineProvider(DisplayUtils.getInstance().dpToPx(3.0F)));
@@ -64,6 +65,37 @@
             coverIv.setImageResource(!UserManager.getInstance().isVip() ? R.drawable.ic_status_noimal : R.drawable.ic_status_vip);
 
             ImageLoader.getInstance().load(coverIv, item.getCover());
+        } else {
+            clearRow(holder);
         }
     }
+
+    /**
+     * Resets a row whose item is null, so it does not show the title it was bound to before it was
+     * recycled. The cover gets the same placeholder that bound rows start from.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.itemView.setTag(null);
+
+        TextView titleTv = requireView(holder, R.id.item_title, "item_title");
+        titleTv.setText(null);
+        holder.setText(R.id.item_desp, null)
+                .setText(R.id.item_dec, null);
+
+        ImageView coverIv = requireView(holder, R.id.item_cover, "item_cover");
+        coverIv.setImageResource(!UserManager.getInstance().isVip() ? R.drawable.ic_status_noimal : R.drawable.ic_status_vip);
+    }
+
+    /**
+     * Looks up a view the row layout must contain and fails with the missing id's name, instead of
+     * a bare NullPointerException further down in convert.
+     */
+    private static <T extends View> T requireView(BaseViewHolder holder, int viewId, String name) {
+        T view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("item_cartoon_titles has no view with id " + name
+                    + " required by CartoonTitlesAdapter");
+        }
+        return view;
+    }
 }
